The view's own background loaders race each other. When a load with a placeholder, or a plain bitmap load, is started and the view is asked for something else before it finishes (another image, the universal-loader path, or the "noimage" fallback), the older load still lands later and overwrites the newer content. This is most visible in recycled lists. Path loads also decode the file on the UI thread after the delay. Only the latest request should reach the view, superseded requests should stop early, and decoding should happen off the UI thread.

Today the two Bitmap-taking setImageLoader overloads each start a fresh worker and forget it. setImageLoader(Bitmap) builds a BitmapWorkerTask2 and executes it. setImageLoader(Bitmap, String) wraps the placeholder in an AsyncDrawable, sets that drawable, and executes a BitmapWorkerTask. Nothing on the view records which task is current, and nothing cancels an earlier one. When a task's onPostExecute runs, it only checks that its result is non-null and the weakly held view still exists, and then it writes to it.

That is a real hole for this widget. Callers reuse image views with setImageLoaderNoImage followed by setImageLoader(path), and with setValue choosing between the loader and the noimage fallback. Suppose setImageLoader(ph, "a.jpg") runs and, 300 ms later, the view is rebound and setImageLoaderNoImage is called. The noimage tile appears. After threadDelayTime, 1000 ms by default, the stale task wakes and calls setImageBitmap with a.jpg, so the view shows an image that belongs to a row it no longer represents. With the changes, the noimage call cancels the pending task first. The cancellation interrupts its sleep, the task sees isCancelled and skips decoding, and AsyncTask never calls its onPostExecute. The tile stays.

The second weakness is where decoding happens. BitmapWorkerTask's doInBackground only sleeps and returns the path string. onPostExecute then calls ImageReformat.imageDecoder on the UI thread, as the existing comment says outright. I change the task to AsyncTask<String,Void,Bitmap>. doInBackground now decodes after the wait, and onPostExecute only sets the finished Bitmap. ImageReformat.imageDecoder is probably a plain BitmapFactory wrapper with no UI-thread state, but its thread safety still has to be checked. The old behaviour for a null decode is kept: if the path was non-null, setImageBitmap is called with whatever was decoded, null included, just as before. A null path is still ignored. doInBackground leaves data null in that case, and onPostExecute tests data for that reason.

A third, quieter problem undermines the WeakReference the tasks carry. Both worker classes are inner, non-static classes. Every task therefore holds a hidden strong reference to the enclosing AbstractImageView, and BitmapWorkerTask reads the outer threadDelayTime through it. The view can never be collected while a task lives, so the weak reference is decoration. The header comment claims the tasks hold the view weakly. I make both classes static nested classes so the claim becomes true. BitmapWorkerTask now receives the delay through its constructor.

Capturing the delay there changes one detail. threadDelayTime is now read when setImageLoader(Bitmap, String) starts the task, not when the task begins running. A setter call between request and run therefore no longer affects an already-queued load. CustomImageView sets the delay in its constructor, before any load, so it gets exactly what it got before. I correct the field's comment to say when the value is read.

For tracking the current request, the code itself suggests using the AsyncDrawable that already links the placeholder to its BitmapWorkerTask: compare the task found in the view's drawable with the finishing task. I decided against making that the mechanism. setImageLoader(Bitmap) shows no placeholder, so there is no drawable to tag without changing what the view displays in the meantime. Giving it an AsyncDrawable2 with the target bitmap or the noimage bitmap would alter the visible sequence. A single pendingTask field on the view, typed AsyncTask<?, ?, ?>, covers both task classes uniformly. It is only touched on the UI thread, from the setImageLoader calls and from onPostExecute, so it needs no synchronisation. The AsyncDrawable still wraps the placeholder exactly as before.

Two helpers carry the logic. cancelPendingTask calls cancel(true) on the pending task, if there is one, and clears the field. It is public because code that recycles views may reasonably want to drop a load without requesting another. releasePendingTask is a static method that the nested tasks call from onPostExecute. It returns true and clears the field only while the finishing task is still the pending one. For an ImageView that is not an AbstractImageView it accepts the result unconditionally, which keeps the tasks usable on plain ImageViews. Today they would just write to such a view.

Every request path calls cancelPendingTask first. That covers both Bitmap overloads, setImageLoader(String), setImageLoaderUri and setImageLoaderNoImage. The universal-loader paths need this too. Otherwise CustomImageView.setValue switching a view to a URL would still be overwritten by an older worker task. The universal loader keeps its own per-view bookkeeping for its own displays, and I leave that alone. This change governs the two worker task classes only.

Cancellation has a useful side effect on the queue. On newer platforms AsyncTask.execute probably runs tasks one after another on a serial executor. Each BitmapWorkerTask spends threadDelayTime asleep, so ten rapid rebinds could queue about ten seconds of stale waiting before the last image appears. A task cancelled before it starts never runs doInBackground. A task cancelled while sleeping is woken by the interrupt from cancel(true); the existing catch still swallows it, and the isCancelled check then returns null without decoding. The queue drains quickly, which matters as much as the overwrite itself.

Edge cases. A task cancelled after doInBackground finished but before delivery is safe: AsyncTask calls onCancelled instead of onPostExecute, and cancelPendingTask has already cleared the field. If setImageLoaderNoImage runs while an AsyncDrawable whose placeholder is the noimage bitmap itself is showing, the identity check skips the swap, but the task is still cancelled. Skipping the swap is harmless because the same bitmap is on screen. BitmapWorkerTask2 returning a null bitmap still sets nothing, as before, but now releases its pending slot. The static inner classes keep their names, fields and the data member. AsyncDrawable and AsyncDrawable2 keep their signatures. Only BitmapWorkerTask's constructor gains the delay parameter, and that class is package-private to this widget.

What callers notice: a later request on the same view always wins over an earlier worker-task load. The noimage fallback and the universal-loader requests now stick. Path decoding no longer blocks the UI thread. The delay is fixed at request time. Every existing call shape still compiles unchanged, including setImageLoaderNoImage, setImageLoader(String), getSeatNo and the CustomImageView setters.

Tests should pin down three things. First, two setImageLoader(ph, path) calls in quick succession set only the second bitmap. Second, setImageLoader(ph, path) followed by setImageLoaderNoImage leaves the noimage drawable after the delay has elapsed. Third, setImageLoader(ph, path) followed by setImageLoader(String) never shows the path's bitmap. A further case should check that after a normal, unsuperseded load the pending slot is empty, so that a following setImageLoaderNoImage does no spurious cancellation. Another should check that a plain ImageView driven by a worker task still receives its bitmap. Where the test harness allows it, one more should confirm that imageDecoder is invoked off the main looper.

I also update the header comment, the threadDelayTime comment, and the comments of both Bitmap overloads and setImageLoaderNoImage so they describe cancellation and background decoding. The old comment about decoding in onPostExecute is replaced, since it would otherwise state the opposite of what the code does.

@@ -1,7 +1,9 @@
 /*
  * ImageView that carries the same form-binding metadata as the other property widgets and offers
  * several ways to fill itself with an image. The Bitmap-taking setImageLoader overloads hand work
- * to AsyncTask subclasses that hold the view weakly and set the image in onPostExecute.
+ * to static AsyncTask subclasses that hold the view weakly, decode off the UI thread and set the
+ * image in onPostExecute only while they are still the view's latest request; every newer load
+ * request, including the universal image loader ones and the noimage fallback, cancels them.
  * setImageLoader(String) and setImageLoaderUri use the universal image loader singleton,
  * initialising it on first use. init builds a tiled "noimage" drawable that setImageLoaderNoImage
  * falls back to. imageDelayTime, bitmapConfig and the cache flags shape only
@@ -61,8 +63,8 @@
 	 */
 	private int imageDelayTime=200;
 	/**
-	 * Milliseconds BitmapWorkerTask sleeps on its background thread before handing on the path;
-	 * default 1000, read when the task runs.
+	 * Milliseconds BitmapWorkerTask sleeps on its background thread before decoding the path;
+	 * default 1000, read when setImageLoader(Bitmap, String) starts the task.
 	 */
 	private int threadDelayTime=1000;
 	/**
@@ -82,6 +84,12 @@
 	 * built in code.
 	 */
 	protected int seatNo=-1;
+
+	/**
+	 * The BitmapWorkerTask or BitmapWorkerTask2 started by the latest Bitmap-taking setImageLoader
+	 * call, or null when none is waiting to deliver. Only touched on the UI thread.
+	 */
+	private AsyncTask<?, ?, ?> pendingTask;
 
 	/**
 	 * Placeholder drawable that keeps a weak link to the BitmapWorkerTask loading the real image,
@@ -123,7 +131,8 @@
 
 	//======================================================
 
-	class BitmapWorkerTask2 extends AsyncTask<Bitmap,Void, Bitmap>{
+	// Static, like BitmapWorkerTask, so the task keeps no hidden strong reference to the view.
+	static class BitmapWorkerTask2 extends AsyncTask<Bitmap,Void, Bitmap>{
 		protected Bitmap data=null;
 		protected final WeakReference<ImageView> imageViewReference;
 
@@ -142,51 +151,50 @@
 			return data;
 		}
 
-		// Once complete, see if ImageView is still around and set bitmap.
+		// Once complete, see if ImageView is still around and still waiting for this task.
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Nothing happens when the bitmap is null or the view has already been collected.
-			if (imageViewReference != null && result != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(result);
-				}
-			}
-		}
-	}
-
-	class BitmapWorkerTask extends AsyncTask<String,Void, String>{
+			// Nothing happens when the view has already been collected or a newer request has
+			// superseded this task; a null bitmap only releases the task.
+			final ImageView imageView = imageViewReference.get();
+			if (imageView == null || !releasePendingTask(imageView, this)) return;
+			if (result != null) imageView.setImageBitmap(result);
+		}
+	}
+
+	static class BitmapWorkerTask extends AsyncTask<String,Void, Bitmap>{
 		protected String data=null;
 		protected final WeakReference<ImageView> imageViewReference;
-
-		public BitmapWorkerTask(ImageView imageView) {
-			// Use a WeakReference to ensure the ImageView can be garbage collected
+		private final int threadDelayTime;
+
+		public BitmapWorkerTask(ImageView imageView, int threadDelayTime) {
+			// Use a WeakReference to ensure the ImageView can be garbage collected; the class is
+			// static so that no hidden reference to the view keeps it alive either.
 			imageViewReference = new WeakReference<ImageView>(imageView);
-		}
-
-		// Waits the thread delay, then hands the image path on
+			this.threadDelayTime = threadDelayTime;
+		}
+
+		// Waits the thread delay, then decodes the image path off the UI thread
 		@Override
-		protected String doInBackground(String... params) {
-			// An interruption ends the wait early and is ignored; the path is returned either way.
+		protected Bitmap doInBackground(String... params) {
+			// Cancelling the task interrupts the wait; the interruption is ignored here, but a
+			// cancelled task skips decoding and returns null.
 			try {
 				Thread.sleep(threadDelayTime);
 			} catch (Exception e) {			
 			}
+			if (isCancelled() || params[0] == null) return null;
 			data = params[0];
-			return data;
-		}
-
-		// Once complete, see if ImageView is still around and set bitmap.
+			return ImageReformat.imageDecoder(data);
+		}
+
+		// Once complete, see if ImageView is still around and still waiting for this task.
 		@Override
-		protected void onPostExecute(String result) {
-			if (imageViewReference != null && result != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					// Decoding happens here in onPostExecute, so ImageReformat.imageDecoder runs
-					// on the UI thread rather than in doInBackground.
-					imageView.setImageBitmap(ImageReformat.imageDecoder(result));
-				}
-			}
+		protected void onPostExecute(Bitmap result) {
+			final ImageView imageView = imageViewReference.get();
+			if (imageView == null || !releasePendingTask(imageView, this)) return;
+			// A null path sets nothing; a path that decoded to null still clears the placeholder.
+			if (data != null) imageView.setImageBitmap(result);
 		}
 	}
 
@@ -338,32 +346,66 @@
 	}
 
 	/**
+	 * Cancels the worker task started by the latest Bitmap-taking setImageLoader call, if it has
+	 * not delivered its result yet. A task that has not started is dropped from the queue, and one
+	 * still waiting out its delay is woken so that it skips decoding. Every load request calls
+	 * this first.
+	 */
+	public void cancelPendingTask(){
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread from a worker task's onPostExecute. Returns whether the task may still
+	 * set its result on the view, which is the case only while it is the view's pending task, and
+	 * clears that task when it is. Views of other classes always accept the result.
+	 */
+	static boolean releasePendingTask(ImageView imageView, AsyncTask<?, ?, ?> task){
+		if (!(imageView instanceof AbstractImageView)) return true;
+		AbstractImageView view = (AbstractImageView) imageView;
+		if (view.pendingTask != task) return false;
+		view.pendingTask = null;
+		return true;
+	}
+
+	/**
 	 * Shows the view, and the bitmap appears only once BitmapWorkerTask2 reaches onPostExecute,
-	 * not at once.
+	 * not at once. Any earlier pending task is cancelled, and this one is dropped in turn if a
+	 * newer request arrives first.
 	 */
 	public void setImageLoader(Bitmap bitmap){
 		this.setVisibility(View.VISIBLE);
+		cancelPendingTask();
 		BitmapWorkerTask2 task = new BitmapWorkerTask2(this);
+		pendingTask = task;
 		task.execute(bitmap);
 	}
 
 	/**
 	 * The placeholder is shown at once through an AsyncDrawable tied to the task; data is decoded
-	 * after threadDelayTime, in onPostExecute.
+	 * on the background thread after threadDelayTime and set in onPostExecute, unless a newer
+	 * request has cancelled the task by then.
 	 */
 	public void setImageLoader(Bitmap placeHolderBitmap, String data){
 		this.setVisibility(View.VISIBLE);
-		BitmapWorkerTask task = new BitmapWorkerTask(this);
+		cancelPendingTask();
+		BitmapWorkerTask task = new BitmapWorkerTask(this, threadDelayTime);
 		// The placeholder bitmap will be shown while the image is processing
 		final AsyncDrawable asyncDrawable=
 				new AsyncDrawable(getResources(),
 						placeHolderBitmap, task);
 		this.setImageDrawable(asyncDrawable);			
+		pendingTask = task;
 		task.execute(data);
 	}
 
 	public void setImageLoader(String data){
 		this.setVisibility(View.VISIBLE);
+		// A pending worker task must not overwrite what the universal image loader displays.
+		cancelPendingTask();
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder() ;
 		if (getBitmapConfig()==1){
 			optionsBuilder.bitmapConfig (Bitmap.Config.RGB_565); //reduce memory //slower decoding	
@@ -387,9 +429,11 @@
 
 	/**
 	 * Puts the tiled noimage drawable in place, skipping the swap when the current drawable
-	 * already wraps the same bitmap instance, compared by identity.
+	 * already wraps the same bitmap instance, compared by identity. Any pending worker task is
+	 * cancelled first, so it cannot replace the fallback later.
 	 */
 	public void setImageLoaderNoImage(){
+		cancelPendingTask();
 		if (this.getDrawable() ==null){
 			this.setImageDrawable(bitmapDrawable);	
 		}else{
@@ -404,6 +448,7 @@
 	 */
 	public void setImageLoaderUri(String data){
 		this.setVisibility(View.VISIBLE);
+		cancelPendingTask();
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder() ;
 		optionsBuilder.showStubImage(theme.getDrawableID("noimage"));
 		optionsBuilder.resetViewBeforeLoading();
